The download record holds total bytes, received bytes, percent, previous percent, previous size and speed, but nothing keeps them consistent. Every downloader has to work out the percent, the speed and the "previous" values by itself. If it moves the received bytes and forgets the percent, the record never counts as complete. The model should be able to take a new received count with the elapsed time, or a finished transfer, and bring all related values up to date in one step. It should also report the bytes remaining and a time estimate. None of this may change the stored JSON.

Today `isDownLoad` treats a download as finished only when `progress == 100` and `currentSize == fileSize`. Its own comment says that progress is not derived from the sizes here. So any code that writes `currentSize` through `setCurrentSize` or the public field also has to compute and store `progress`. The companion fields `lastProgress`, `lastSize` and `speed` have the same problem. Their comments (上一次的进度, 最后一次下载的大小, 下载速度 in byte/s) describe what they mean, but nothing in the class fills them. Each caller rebuilds the same arithmetic, and a caller that skips a step leaves a record that looks stalled or never completes.

Take a concrete case. `fileSize` is 2048 and the record stands at 1024 bytes with progress 50. A downloader calls `setCurrentSize(2048)` and does not touch progress. `isDownLoad` then returns false for good, because progress is still 50. The downloader probably does set progress right after moving `currentSize` to `fileSize`. Even so, the rule lives only in a comment and in whatever each caller remembers.

I want the model to own that bookkeeping. I will add an `updateReceived(long receivedSize, long elapsedMillis)` method. It first copies the current `currentSize` into `lastSize` and the current `progress` into `lastProgress`. Then it stores the new count, derives `progress` from the two sizes, and computes `speed` from the byte delta over the elapsed milliseconds. For the same 2048-byte file at 1024 bytes, `updateReceived(2048, 500)` leaves `lastSize` 1024, `lastProgress` 50, `currentSize` 2048, `progress` 100 and `speed` 1024 * 1000 / 500 = 2048. `isDownLoad` then answers true.

The percent uses integer floor division, `currentSize * 100 / fileSize`, clamped to 0..100. I chose floor on purpose, to match `isDownLoad`. A value of 100 only comes out once `currentSize` reaches `fileSize`. With 2047 of 2048 bytes the result is 204700 / 2048 = 99. Rounding would give 100, and the UI would then show a full bar while `isDownLoad` still says false because the sizes differ. If `fileSize` is zero or negative, the total is unknown and the result is 0. That fits the downloader's existing check for a zero `fileSize` before it learns the real length. The product `currentSize * 100` cannot overflow a long for any real file size.

Speed needs care at the edges. If `elapsedMillis` is zero or negative there is no interval to divide by, so I leave `speed` unchanged rather than divide by zero or drop it to 0 on every rapid call. If the new count is below the old one, for example when a transfer restarts from scratch, the delta is negative. I report speed 0 instead of a negative rate. A negative received count is clamped to 0, since a byte count below zero has no meaning.

I considered putting this logic inside `setCurrentSize` or `setFileSize` and deriving progress there. I rejected it. fastjson calls those setters when it restores a cached record. The order of the calls would then decide what `progress` ends up as, and a cached progress could be overwritten during deserialization. Callers that set progress explicitly today, and `DownloadService`, which reads the `progress` field directly, would also quietly get different values. Separate methods leave every existing getter, setter and field exactly as it behaves now. Only callers that opt in get the derived values.

The end of a transfer needs its own entry point, `markComplete()`. It moves the current values into `lastSize` and `lastProgress`, sets `currentSize` to `fileSize`, sets `progress` to 100 and sets `speed` to 0, because nothing is flowing any more. One case is a stream that ends with an unknown total, where `fileSize` is still zero or below. In that case the received count becomes the total before the rest is applied. Otherwise `isDownLoad` would compare, say, 5000 against 0 and never be satisfied. After `markComplete`, `isDownLoad` is always true.

A restart needs the reverse. `resetProgress()` zeroes `currentSize`, `lastSize`, `progress`, `lastProgress` and `speed`, and clears `errorMsg`, so a record that failed earlier does not carry its old error into the new attempt. It leaves the identity data alone: url, path, name, total size, game IDs, vendor and unzip code. That lets the same record be reused.

For display I add `remainingBytes()` and `estimateSecondsLeft()`. The first returns -1 when the total is unknown. Otherwise it returns `fileSize - currentSize`, floored at 0. The second returns -1 when either the remaining amount or the speed is unknown, 0 when nothing remains, and otherwise the remaining bytes divided by the speed, rounded up. With 2048 remaining at 1000 byte/s it gives 3 rather than 2, so the estimate never reaches zero early.

Naming matters here because of the JSON mapping. fastjson treats public `getX` and `isX` methods as properties when it serializes. A `getRemainingBytes` would add a new key to every cached record. The MMKV-backed cache probably stores these records as JSON, so that would change the stored format. The new methods are therefore named `remainingBytes`, `estimateSecondsLeft`, `updateReceived`, `markComplete` and `resetProgress`. None has the shape of a bean getter, and none is a one-argument `set` method that deserialization could pick up. The static `computeProgress(long, long)` takes two arguments and is not a property either. The serialized keys stay exactly as they are.

Several comments need to change with this. The comment on `isDownLoad` currently says flatly that progress is not derived from the sizes here. That becomes false, so I will reword it: `updateReceived` and `markComplete` derive progress, while `setCurrentSize` and direct field writes still do not. The comments on `progress`, `lastProgress`, `speed` and `lastSize` each get a sentence naming which method maintains the field. I keep their existing Chinese lines as they are.

One case I leave open on purpose is `updateReceived` with a count above `fileSize` when the total is known. Progress clamps to 100, but `currentSize` keeps the real larger value, so `isDownLoad` stays false. Hiding the overrun by truncating the count would mask a mismatch between the server's declared length and what actually arrived. A caller that knows the transfer is done should call `markComplete`.

A test should pin down several things. With total 2048, a count of 2047 yields progress 99 and `isDownLoad` false. A count of 2048 yields 100 and true. A total of 0 yields progress 0. A shrinking count yields speed 0. A zero elapsed time keeps the previous speed. `markComplete` with an unknown total adopts the received count as the total. `estimateSecondsLeft` rounds up. Finally, fastjson output for a record before and after using these methods should contain the same set of keys.

@@ -14,13 +14,85 @@
     /**
      * Counts as complete only when both checks hold: progress exactly 100 and currentSize equal to
      * fileSize. With fileSize 2048, currentSize 2048 and progress 100 it returns true; with
-     * progress 99, or currentSize 2047, it returns false. Progress is not derived from the sizes
-     * here, so code that updates currentSize must also update progress.
+     * progress 99, or currentSize 2047, it returns false. Progress is derived from the sizes only by
+     * updateReceived and markComplete; code that moves currentSize through setCurrentSize or the
+     * public field must still update progress itself.
      */
     public boolean isDownLoad() {
         return progress == 100 && currentSize == fileSize;
     }
 
+    /**
+     * Records a new received byte count. The previous currentSize and progress move into lastSize
+     * and lastProgress, progress is derived from the sizes with computeProgress, and speed becomes
+     * the byte delta per second over elapsedMillis. When elapsedMillis is not positive the speed is
+     * left unchanged; when the count went down the speed is 0. Negative counts are stored as 0.
+     */
+    public void updateReceived(long receivedSize, long elapsedMillis) {
+        long previousSize = currentSize;
+        lastSize = previousSize;
+        lastProgress = progress;
+        currentSize = Math.max(0L, receivedSize);
+        progress = computeProgress(currentSize, fileSize);
+        if (elapsedMillis > 0) {
+            long delta = currentSize - previousSize;
+            speed = delta > 0 ? delta * 1000L / elapsedMillis : 0L;
+        }
+    }
+
+    /**
+     * Marks the transfer finished so that isDownLoad returns true. When fileSize is unknown
+     * (zero or less) the received count becomes the total. Speed drops to 0.
+     */
+    public void markComplete() {
+        if (fileSize <= 0) {
+            fileSize = currentSize;
+        }
+        lastSize = currentSize;
+        lastProgress = progress;
+        currentSize = fileSize;
+        progress = 100;
+        speed = 0L;
+    }
+
+    /**
+     * Clears the transfer counters and the error text for a fresh attempt. URL, paths, fileSize
+     * and the game and vendor data are kept.
+     */
+    public void resetProgress() {
+        currentSize = 0L;
+        lastSize = 0L;
+        progress = 0;
+        lastProgress = 0;
+        speed = 0L;
+        errorMsg = null;
+    }
+
+    /**
+     * Bytes still to receive, never below 0, or -1 when fileSize is unknown.
+     */
+    public long remainingBytes() {
+        if (fileSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - currentSize);
+    }
+
+    /**
+     * Whole seconds left at the current speed, rounded up; 0 when nothing remains and -1 when the
+     * total or the speed is unknown.
+     */
+    public long estimateSecondsLeft() {
+        long remaining = remainingBytes();
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (remaining < 0 || speed <= 0) {
+            return -1L;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     @JSONField(name = "version")
     public String version;
 
@@ -55,7 +127,8 @@
     public long currentSize;
 
     /**
-     * Percent value; isDownLoad requires exactly 100.
+     * Percent value; isDownLoad requires exactly 100. updateReceived derives it from currentSize
+     * and fileSize, and markComplete sets it to 100.
      */
     @JSONField(name = "progress")
     public int progress;
@@ -68,12 +141,15 @@
 
     /**
      * 上一次的进度
+     * Filled with the previous progress by updateReceived and markComplete.
      */
     @JSONField(name = "lastProgress")
     public int lastProgress;
 
     /**
      * 下载速度,单位字节/秒（byte/s）
+     * Computed by updateReceived from the byte delta and elapsed time; markComplete and
+     * resetProgress set it to 0.
      */
     @JSONField(name = "speed")
     public long speed;
@@ -86,6 +162,7 @@
 
     /**
      * 最后一次下载的大小
+     * Filled with the previous currentSize by updateReceived and markComplete.
      */
     @JSONField(name = "lastSize")
     public long lastSize;
@@ -247,4 +324,18 @@
     public void setCurrentGameId(int currentGameId) {
         this.currentGameId = currentGameId;
     }
+
+    /**
+     * Percent of total received, rounded down and kept within 0..100, so 100 is reached only once
+     * received is at least total. Returns 0 when total is zero or less.
+     */
+    public static int computeProgress(long received, long total) {
+        if (total <= 0 || received <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100L / total);
+    }
 }
